Fingerprint rows that show a date range treat a start or end date of 0 as a real date, so a cyclic or open-ended record seems to begin or expire around 1970. Leave unset dates out of the range, so users aren't misled about validity.

The period text has three forms: a date-only range for type 4, the creation time marked permanent when startDate is 0, and a range with minutes for the rest. Only the middle form recognises 0 as "no date". The type 4 check comes first, so a cyclic record never reaches the startDate test, and neither range looks at endDate before formatting it. A 0 therefore goes straight to DateUtil.getFormatTimeString, which presumably renders it as the epoch.

Take a type 4 record with both dates 0. Today it reads roughly "1970.01.01 - 1970.01.01" followed by the cyclic label, which looks long expired. It should show the cyclic label alone. A timed record starting 2024.03.01 08:00 with endDate 0 today gets an end in 1970, before its own start; it should read "2024.03.01 08:00 - " and then the timed label, with the end blank. A record with both dates set keeps exactly the text it has now, including the three spaces before the label.

I could send cyclic records without a start through the permanent branch, but that would give them the wrong label and lose the cyclic marking. Testing for 0 inside each branch would repeat the same conditions with two patterns. The two ranges differ only in pattern and label, so one private helper taking those two can build both texts. I keep the dash when a single date is missing, because it tells the reader which side is open.

Order matters: type 4 still has to be tested first, and a record of another type with startDate 0 still shows its creation time as permanent, whatever its endDate is. That reading of startDate is established here and I leave it alone. The comment above the branches needs a sentence about zero dates. A test should pin a cyclic record with neither date, with only a start and with only an end, a timed record without an end, and one fully dated record of each kind to show that their text is unchanged.

@@ -72,15 +72,14 @@
 
         // Type 4 shows a date-only range marked cyclic. A startDate of 0 shows the creation time
         // marked permanent. Anything else shows a start-to-end range with minutes, marked timed.
+        // Both ranges leave out a date of 0.
         if(fr.fingerprintType == 4) {
-            tvTime.setText(String.format("%s - %s", DateUtil.getFormatTimeString(fr.startDate, "yyyy.MM.dd"),
-                    DateUtil.getFormatTimeString( fr.endDate,"yyyy.MM.dd")) + "   " + mContext.getString(R.string.words_pwd_cyclic));
+            tvTime.setText(getRangeText(fr, "yyyy.MM.dd", mContext.getString(R.string.words_pwd_cyclic)));
         } else if(fr.startDate == 0) {
             String permanent = mContext.getString(R.string.words_pwd_permanent);
             tvTime.setText(String.format("%s   %s", DateUtil.getFormatTimeString(fr.createDate, "yyyy.MM.dd HH:mm"), permanent));
         } else {
-            tvTime.setText(String.format("%s - %s", DateUtil.getFormatTimeString(fr.startDate, "yyyy.MM.dd HH:mm"),
-                    DateUtil.getFormatTimeString( fr.endDate,"yyyy.MM.dd HH:mm")) + "   " + mContext.getString(R.string.words_pwd_timed));
+            tvTime.setText(getRangeText(fr, "yyyy.MM.dd HH:mm", mContext.getString(R.string.words_pwd_timed)));
         }
 
         // Status 1 and any unlisted value show an empty label. Codes 2 to 9 map in order to
@@ -121,4 +120,15 @@
 
         return holder.getConvertView();
     }
+
+    // A date of 0 is not set: its side of the range stays blank, and with neither date set only
+    // the label is shown.
+    private String getRangeText(FRInfo fr, String pattern, String label) {
+        if(fr.startDate == 0 && fr.endDate == 0) {
+            return label;
+        }
+        String start = fr.startDate == 0 ? "" : DateUtil.getFormatTimeString(fr.startDate, pattern);
+        String end = fr.endDate == 0 ? "" : DateUtil.getFormatTimeString(fr.endDate, pattern);
+        return String.format("%s - %s   %s", start, end, label);
+    }
 }
